A parking list row goes partly blank or wrong when a record lacks the space type (CF16), the price (CF17) or the area (CF18), or holds null or blank text there. Today the first missing field stops the rest of the row from being filled. A reused row then keeps the previous record's price, area and even row number. Each row should always show its own number, and every missing value should appear as a clear placeholder in the same label. The placeholder should default to 未提供, and screens should be able to choose their own text.

The adapter fills each row inside a single try block. It sets type_park, then price_park, then ground_park, and only after those count_park. Every value comes from getString on the record, and getString throws JSONException when the key is absent. The catch only prints the stack trace. So when a record has no CF17, the type label is set but the price, the area and the row number are never touched for that position.

That matters because of how the row view is reused. A recycled convertView still holds the texts of the record it showed before, so a record without a price shows another record's price, area and position number. A freshly inflated row shows whatever the park_item layout holds by default. The comment above the inflate line says every label is set again in either case, but that is only true when all three fields exist.

I want each label filled on its own. count_park is set first and outside the try, because the position never depends on the record. Each of the three value labels then gets either the real value or a placeholder. A small private helper, hasField, decides whether a key is usable. It treats a null record, a missing key, a JSON null (isNull covers both cases) and an empty or whitespace-only string as missing. I check isNull before optString on purpose, because optString on a JSON null gives the text "null", and that would otherwise pass as a real value.

I considered switching everything to optString with a fallback, but I keep getString inside the existing try for the real values. The area still goes through MeihuaLake.changmenoyformat exactly as now. Keeping that call inside the same try means whatever that method declares keeps compiling just as it does today, and after the hasField check getString should not throw in practice. The price keeps its 元 suffix and the area keeps the (平方公尺) unit only when there is a value. A placeholder followed by a currency or unit would read as if it were a figure. The comment about the price being shown exactly as stored stays true.

The placeholder is a field, missingText, which defaults to 未提供 to match the Traditional Chinese labels. A public setMissingText lets a screen pick its own wording. Passing null restores the default instead of printing "null", and the setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor is unchanged, so the two places in the price data fragment that build the adapter with getActivity() and a list keep working and get the default placeholder.

Take a record {"CF16":"平面","CF18":"12.5"} at position 2. Today the row shows 車位類別：平面, and then getString("CF17") throws. Price, area and number keep whatever the recycled view held, for example the row number 1 from an earlier record. With the change the row shows 3, 車位類別：平面, 車位價格：未提供, and 車位面積： followed by the result of changmenoyformat on "12.5" and (平方公尺). A record whose CF17 is JSON null would today show 車位價格：null元, because getString turns null into the string "null". It now shows 車位價格：未提供. A null entry in the list currently throws a NullPointerException out of getView. It now becomes a row with all three placeholders and its number.

One visible change is intended: a price or type made only of whitespace now counts as missing, where today it would show as blank text (with 元 for the price). Complete records render exactly as before, since the same prefixes, suffixes and formatting call are used. The class header comment gets a sentence describing the placeholder behaviour.

A test should bind rows for complete records, for records missing each field in turn, and for records with JSON null and blank values. It should check that the count label always equals position plus one and that no text from a previously bound record survives in a reused view. It should also check that setMissingText(null) brings back 未提供.

@@ -2,7 +2,8 @@
  * Adapts a list of JSON parking records to numbered list rows with the park_item layout. Each row
  * shows its 1-based position, the space type from CF16, and the price from CF17 as given with a 元
  * suffix. It also shows the area from CF18, passed through MeihuaLake.changmenoyformat and given a
- * square-metre unit.
+ * square-metre unit. A type, price or area that a record lacks, holds as null or leaves blank is
+ * shown as a placeholder (未提供 unless changed with setMissingText), without the 元 or area unit.
  */
 package com.jalririo.meihualake.View;
 
@@ -30,6 +31,11 @@
      * Each adapter keeps its own inflater, so no destroyed activity stays reachable through it.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Text shown in place of a type, price or area that a record lacks.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "未提供";
+    private String missingText = DEFAULT_MISSING_TEXT;
 
     public ParkViewAdapter(Context context, List<JSONObject> data){
         this.mContext = context;
@@ -37,6 +43,14 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the text shown for a type, price or area that a record lacks; null restores the default.
+     */
+    public void setMissingText(String text) {
+        missingText = text == null ? DEFAULT_MISSING_TEXT : text;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,13 +80,23 @@
         TextView ground_park = convertView.findViewById(R.id.ground_park);
         TextView count_park  = convertView.findViewById(R.id.count_park);
         String counts = String.valueOf(position+1);
+        count_park.setText(counts);
+        JSONObject record = mdata.get(position);
         try {
-            type_park.setText("車位類別："+mdata.get(position).getString("CF16"));
+            if (hasField(record, "CF16"))
+                type_park.setText("車位類別："+record.getString("CF16"));
+            else
+                type_park.setText("車位類別："+missingText);
             // The price text is shown exactly as stored, unlike the area, which goes through
             // changmenoyformat.
-            price_park.setText("車位價格："+mdata.get(position).getString("CF17")+"元");
-            ground_park.setText("車位面積："+ MeihuaLake.changmenoyformat(mdata.get(position).getString("CF18"))+"(平方公尺)");
-            count_park.setText(counts);
+            if (hasField(record, "CF17"))
+                price_park.setText("車位價格："+record.getString("CF17")+"元");
+            else
+                price_park.setText("車位價格："+missingText);
+            if (hasField(record, "CF18"))
+                ground_park.setText("車位面積："+ MeihuaLake.changmenoyformat(record.getString("CF18"))+"(平方公尺)");
+            else
+                ground_park.setText("車位面積："+missingText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +104,11 @@
         return convertView;
     }
 
+    /**
+     * A field counts as present only if the record maps it to a non-null, non-blank value.
+     */
+    private boolean hasField(JSONObject record, String key) {
+        return record != null && !record.isNull(key) && record.optString(key).trim().length() > 0;
+    }
+
 }
